MultiClickListener accepts any three objects and a bare int, and nothing is checked when it is built. Handing it the wrong targets for a kind, say contact objects with kind 2, only shows up as a ClassCastException when a user taps the view, far from the line that made the mistake. Callers also have to remember which number means which behaviour. The listener should turn away ill-typed targets as soon as it is constructed, with a message naming the kind and the slot. It should also give callers a typed, named way to build each behaviour, and current call sites must keep working.

The listener handles five behaviours through one constructor that takes three Object slots and an int. Each branch of onClick casts the slots to the types it needs. Kind 0 casts first to NCLEventArticleFragment and second to String. Kind 1 casts to ContactViewable, ContactsBroadcastAdapter.ContactViewHolder and ContactsBroadcastAdapter. Kind 2 casts to LoyaltyAdapter, QuiltComponent and LoyaltyAdapter.BadgeViewHolder. Kind 3 casts to LoadingTextView, DiscountAddon and ProductPopupBottomSheetDialog. Every other value casts to QuiltBottomStickyView, ActionTracker and StickyButton. The constructor's own comment says plainly that nothing is checked there, so a wrong combination fails only when the view is clicked.

That is the weakness I want to fix. A mismatch is a programming error in the code that builds the listener, but today it surfaces in onClick. By then the stack trace points at this class and not at the call site, and only a real tap reveals it. Take a builder that writes new MultiClickListener(contact, contactHolder, adapter, 2). Construction succeeds. On the first tap, casting contact to LoyaltyAdapter throws ClassCastException inside onClick. Nothing in that trace says which setOnClickListener line chose the wrong kind.

The second half of the problem is the bare int. The four known call sites pass 0, 1, 2 and 3 literally. The sticky-button behaviour has no number of its own: any int outside 0 to 3 selects it. Named kind values and one typed factory per behaviour let the compiler check the argument types. That removes the class of mistake instead of only reporting it sooner.

I keep the existing public constructor and its argument order. The four call sites, in Java and Kotlin, pass (targets..., kind) positionally, and they must keep compiling and behaving as they do now. The kind, first, second and third fields also stay public and final with the same names, since other code may read them. The factories are additions. forArticle, forContact, forLoyaltyBadge, forDiscountAddon and forStickyButton each take the exact types their branch casts to and delegate to the constructor with the matching constant. I add KIND_ARTICLE, KIND_CONTACT, KIND_LOYALTY_BADGE and KIND_DISCOUNT_ADDON with values 0 to 3, and KIND_STICKY_BUTTON with value 4. The sticky branch stays the switch's default, so 4, 7 or -1 still take it. The constant only gives callers a name for it.

For the eager check, the constructor calls a private checkTargets before it assigns the fields. That switch mirrors onClick's casts slot for slot and uses the same constants as case labels, so the two switches stay visibly parallel. Each slot goes through a small checkTarget helper. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class, and the message names the kind, the slot, the expected class name and the actual class name. I chose IllegalArgumentException over an early ClassCastException because the fault is in what the caller passed, and that is the exception that says so.

Nulls need care. I do not want the check to reject anything that works today. In the sticky branch the ActionTracker is explicitly optional, and the StickyButton is read only when a tracker is present. Kind 0 never reads third at all, and the article call site passes a title string there. So the check skips null in every slot and leaves kind 0's third slot unchecked. A null that a branch later dereferences still fails on click as it does now. Turning this into a null guard is not the goal. The goal is catching wrong types.

The loyalty branch has a second cast deeper in: second must really be a LoyaltyProgress, because onClick casts component to it before calling getData. I only check second against QuiltComponent, which matches the first cast and the field's role. LoyaltyAdapter probably builds listeners for items that are always LoyaltyProgress, but I have not confirmed that. If some other component were wired up and never tapped, checking LoyaltyProgress at construction would break a screen that works today. The existing comment in that branch, saying the cast throws ClassCastException, therefore stays true and stays as it is. forLoyaltyBadge takes a QuiltComponent for the same reason.

forArticle takes only the fragment and the deep link and passes null as third. Kind 0 reads only first and second, so the unused slot carries nothing. The article call site that passes a title there keeps working through the constructor, and the check ignores that slot.

In onClick I replace the literal case labels 0 to 3 with the constants. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The dispatch is unchanged: same values, same branches, same default. The body of every branch stays exactly as it is, including the discount-addon category routing, the loading toggles, the setCancelable call and the disposables handling.

The comments that the change makes false need mending. The class Javadoc says a mismatch throws ClassCastException on click. The constructor Javadoc says nothing is checked there. The field comment for the three targets should mention the check and the kind-0 exception. The kind field's comment gains a pointer to the constants. The comments inside the branches stay accurate.

Here are two examples. With the mis-wired (contact, contactHolder, adapter, 2), the current code constructs the listener and throws ClassCastException on tap. The new code throws IllegalArgumentException at construction, with a message of the form "kind 2 expects first to be app.loyalty2.LoyaltyAdapter but got" followed by the contact's class name. With (stickyView, null, null, 4), both versions construct the listener. On tap, both call stickyView.listener.onButtonClick() if a listener is set and skip tracking, because the tracker is null and third is never read. Correctly typed calls such as (this, addon, dialog, 3) from the bottom sheet pass the check and behave exactly as before.

The check costs a few isInstance calls per listener. Listeners are built during binding, possibly once per recycled row, so this cost is negligible. It needs no caching or special handling.

A test should pin down several cases. Each factory should produce the right kind and fields. Each kind should reject a wrongly typed non-null value in each checked slot with IllegalArgumentException, and the message should carry the kind and slot. Nulls should be accepted in every slot. Kind 0 should accept anything in third. Out-of-range kinds such as -1 and 9 should be validated against the sticky types. The four existing construction patterns should still succeed. A test of onClick routing, for example that a sticky listener with a null tracker only notifies the view's listener, would confirm that the dispatch did not move.

@@ -49,39 +49,125 @@
 /**
  * Click handler whose behaviour is chosen by kind: 0 opens an article deep link, 1 toggles a
  * contact, 2 opens a loyalty badge, 3 acts on a discount addon. Any other kind runs the
- * sticky-button branch. The types of first to third depend on kind, and a mismatch throws
- * ClassCastException on click.
+ * sticky-button branch. The types of first to third depend on kind. A non-null target of the
+ * wrong type is rejected with IllegalArgumentException when the listener is built. A null that
+ * the chosen branch dereferences still fails only on click. The static factories build each
+ * behaviour with typed arguments.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Kinds 0 to 3 are explicit, and every other value, negative
-     * ones included, takes the sticky-button branch.
+     * ones included, takes the sticky-button branch. The KIND_ constants name each branch.
      */
     public final int kind;
 
+    /** Opens an article deep link after recording the article's view action. */
+    public static final int KIND_ARTICLE = 0;
+
+    /** Copies a contact's checkbox state to the contact and notifies the adapter's listener. */
+    public static final int KIND_CONTACT = 1;
+
+    /** Passes a loyalty badge's data and holder position to the adapter's widget callback. */
+    public static final int KIND_LOYALTY_BADGE = 2;
+
+    /** Acts on a discount addon from the product popup dialog. */
+    public static final int KIND_DISCOUNT_ADDON = 3;
+
+    /**
+     * Notifies a sticky view's listener and tracks the button. Any value outside 0 to 3 selects
+     * this branch as well. This constant only gives it a name.
+     */
+    public static final int KIND_STICKY_BUTTON = 4;
+
     /**
      * Their meaning changes with kind. Kind 0 reads only first and second, and every other kind
-     * reads all three.
+     * reads all three. Each non-null target is checked against its kind's type at construction,
+     * except kind 0's third, which is never read.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * kind comes last, after the three targets. Nothing is checked here, so a wrong combination
-     * fails only when the view is clicked.
+     * kind comes last, after the three targets. A non-null target whose type does not match the
+     * branch selected by kind throws IllegalArgumentException here instead of failing on click.
+     * Nulls are accepted.
      */
     public MultiClickListener(Object first, Object second, Object third, int kind) {
+        checkTargets(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static MultiClickListener forArticle(NCLEventArticleFragment fragment, String deepLink) {
+        return new MultiClickListener(fragment, deepLink, null, KIND_ARTICLE);
+    }
+
+    public static MultiClickListener forContact(ContactViewable contact,
+            ContactsBroadcastAdapter.ContactViewHolder holder, ContactsBroadcastAdapter adapter) {
+        return new MultiClickListener(contact, holder, adapter, KIND_CONTACT);
+    }
+
+    /** The component must still be a LoyaltyProgress when the badge is clicked. */
+    public static MultiClickListener forLoyaltyBadge(LoyaltyAdapter adapter, QuiltComponent component,
+            LoyaltyAdapter.BadgeViewHolder holder) {
+        return new MultiClickListener(adapter, component, holder, KIND_LOYALTY_BADGE);
+    }
+
+    public static MultiClickListener forDiscountAddon(LoadingTextView loadingView, DiscountAddon product,
+            ProductPopupBottomSheetDialog dialog) {
+        return new MultiClickListener(loadingView, product, dialog, KIND_DISCOUNT_ADDON);
+    }
+
+    /** The tracker may be null, in which case the button is not read or tracked. */
+    public static MultiClickListener forStickyButton(QuiltBottomStickyView stickyView, ActionTracker actionTracker,
+            StickyButton button) {
+        return new MultiClickListener(stickyView, actionTracker, button, KIND_STICKY_BUTTON);
+    }
+
+    // Mirrors the casts in onClick slot by slot, so both switches must change together.
+    private static void checkTargets(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ARTICLE:
+                checkTarget(kind, "first", first, NCLEventArticleFragment.class);
+                checkTarget(kind, "second", second, String.class);
+                return;
+            case KIND_CONTACT:
+                checkTarget(kind, "first", first, ContactViewable.class);
+                checkTarget(kind, "second", second, ContactsBroadcastAdapter.ContactViewHolder.class);
+                checkTarget(kind, "third", third, ContactsBroadcastAdapter.class);
+                return;
+            case KIND_LOYALTY_BADGE:
+                checkTarget(kind, "first", first, LoyaltyAdapter.class);
+                checkTarget(kind, "second", second, QuiltComponent.class);
+                checkTarget(kind, "third", third, LoyaltyAdapter.BadgeViewHolder.class);
+                return;
+            case KIND_DISCOUNT_ADDON:
+                checkTarget(kind, "first", first, LoadingTextView.class);
+                checkTarget(kind, "second", second, DiscountAddon.class);
+                checkTarget(kind, "third", third, ProductPopupBottomSheetDialog.class);
+                return;
+            default:
+                checkTarget(kind, "first", first, QuiltBottomStickyView.class);
+                checkTarget(kind, "second", second, ActionTracker.class);
+                checkTarget(kind, "third", third, StickyButton.class);
+                return;
+        }
+    }
+
+    private static void checkTarget(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE:
                 final NCLEventArticleFragment fragment = (NCLEventArticleFragment) first;
                 final String deepLink = (String) second;
                 // The article's view action is wrapped in CompletableDoFinally, so DeepLinkAction
@@ -89,7 +175,7 @@
                 // joins the fragment's disposables.
                 io.reactivex.rxkotlin.DisposableKt.plusAssign(fragment.disposables, new CompletableDoFinally(fragment.createArticleAction(fragment.articleId, ArticleActionType.view), new DeepLinkAction(fragment, deepLink)).subscribe());
                 return;
-            case 1:
+            case KIND_CONTACT:
                 ContactViewable contact = (ContactViewable) first;
                 ContactsBroadcastAdapter.ContactViewHolder holderContact = (ContactsBroadcastAdapter.ContactViewHolder) second;
                 ContactsBroadcastAdapter adapter = (ContactsBroadcastAdapter) third;
@@ -99,7 +185,7 @@
                 adapter.listener.onContactSelected(contact);
                 return;
 
-            case 2:
+            case KIND_LOYALTY_BADGE:
                 LoyaltyAdapter loyaltyAdapter = (LoyaltyAdapter) first;
                 QuiltComponent component = (QuiltComponent) second;
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the holder is
@@ -111,7 +197,7 @@
                         holder.getAdapterPosition());
                 return;
 
-            case 3:
+            case KIND_DISCOUNT_ADDON:
                 final LoadingTextView loadingView = (LoadingTextView) first;
                 DiscountAddon product = (DiscountAddon) second;
                 final ProductPopupBottomSheetDialog dialog = (ProductPopupBottomSheetDialog) third;
